The three-map registry in ResourceHolder can only be written to. Callers can register a name with its counterpart and number, but there is no supported way to read a mapping back, in either direction, or to remove a name again. Re-registering a name also leaves its old counterpart in the reverse map, still pointing at the name, so a raw reverse read gives a wrong answer. The registry should offer forward, reverse and number lookups that ignore such leftovers, plus a way to drop a name and everything that points at it.

The no-argument constructor builds kind 8: context, typedArray and cache each start as an empty HashMap. The only operation on them is register, which puts s to s2 into context, s2 to s into typedArray and s to n into cache. Its own comment admits the weak spot: registering the same s again overwrites the forward entries, but the old s2 stays in the reverse map. So the holder accumulates reverse entries that no longer agree with the forward map, and nothing in the class reads any of the maps at all.

Anyone who wants to use the registry today has to reach into the public fields, cast them to HashMap and call get themselves. That spreads the meaning of each slot to every caller, and a reverse read through typedArray trusts exactly the stale entries that the register comment warns about. Removal is worse: a caller would have to remember to clear three maps and would still not know which reverse keys point at the name.

I want three read operations and one removal, all living next to register so the slot layout stays a private concern of this class. The forward lookup returns what context holds for s. The number lookup returns the Integer cache holds for s, or null when s was never registered; I keep it boxed rather than inventing a sentinel, because register accepts any int, so no value such as -1 is free to mean absent.

The reverse lookup is where the stale entries matter. Instead of changing register, which would alter the behaviour its comment documents and which existing callers may rely on, I make the reverse lookup verify its answer: it reads s from typedArray, then checks that context still maps that s forward to the requested s2, and returns null otherwise. Take register("a", 1, "x") followed by register("a", 2, "y"). The maps hold a to y forward, x to a and y to a in reverse, and a to 2 in cache. A raw read of typedArray for "x" gives "a", which is wrong, since "a" now belongs to "y". With the check, the lookup for "x" finds "a", sees that "a" maps forward to "y", and returns null, while the lookup for "y" returns "a".

The verification must not throw on odd input. Since HashMap accepts null keys and values, register can store a null s2. So the check reads the forward value as an Object and returns s only when that value is non-null and equals s2. A null s2 then yields null instead of a NullPointerException, and a reverse entry whose value is null is also reported as absent.

For removal, clearing context and cache for s is simple, but the reverse side cannot be cleared by key alone, because the stale keys are exactly the ones the forward map has forgotten. I therefore walk typedArray's values with an Iterator and remove every entry whose value equals s, comparing null-safely. In the example above, unregister("a") removes a from context and cache and then drops both x and y from the reverse map, leaving all three maps empty. It returns whether s had a forward entry before the call, which is true there. That walk is linear in the size of the reverse map. For a registry like this one that is acceptable, and cheaper than keeping a fourth map just to track stale keys.

One subtle case is two names sharing a counterpart. After register("a", 1, "x") and register("b", 2, "x"), the reverse map has only x to b. unregister("a") finds no reverse value equal to "a", so x to b survives, and the lookup for "x" still answers "b" because "b" maps forward to "x". Removing one name never disturbs another name's mapping.

Beyond the new methods, a few surrounding things need touching. The walk needs java.util.Iterator imported alongside the other java.util imports. The register comment has to say how its stale reverse entries are now handled, so it does not read as an unresolved defect. The kind 8 constructor gets a short comment explaining which slot maps which way, and the class-level comment should mention that the three maps can now be queried and pruned. Register itself, the other kinds and their methods stay exactly as they are. The constructor signatures used elsewhere, such as the four-argument one, are untouched.

A test should pin down the stale-entry case above: the reverse lookup for the old counterpart is null and the new one resolves. It should also check that unregister empties all three maps and reports true, and then false on a second call. The shared-counterpart case should keep "b" resolvable after "a" is removed. The number lookup should give null for an unknown name and 2 after the second registration of "a", and the reverse lookup with a null argument should give null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Multipurpose holder whose three slots, context, typedArray and cache, take different types per
  * constructor. One use wraps a Context and TypedArray for styled-attribute lookups, another
- * compares a DF2 value with a captured copy, and another keeps three maps. The rest carry state
+ * compares a DF2 value with a captured copy, and another keeps three maps that can be queried and
+ * pruned. The rest carry state
  * for interface callbacks that extract a native library from a zip, send parcels to a service, or
  * drop a key and cancel a scheduled future. Each method casts the slots to the types it needs, so
  * it works only on a holder built for that use.
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicLong;
@@ -65,6 +67,10 @@
         this.typedArray = new AtomicLong((qD.b.nextLong() & 0xFFFFL) * 10000L);
     }
 
+    /**
+     * Kind 8: context maps each name forward, typedArray maps back, and cache holds the number
+     * registered with each name.
+     */
     public ResourceHolder() {
         this.kind = 8;
         this.context = new HashMap();
@@ -244,12 +250,58 @@
 
     /**
      * Keeps a two-way mapping between s and s2, plus n under s. Registering the same s again
-     * overwrites its forward entries, but the old s2 stays in the reverse map.
+     * overwrites its forward entries, but the old s2 stays in the reverse map; lookupSource ignores
+     * such a stale entry and unregister drops it.
      */
     public void register(final String s, final int n, final String s2) {
         ((HashMap)this.context).put(s, s2);
         ((HashMap)this.typedArray).put(s2, s);
         ((HashMap)this.cache).put(s, n);
+    }
+
+    /**
+     * Returns the s2 registered for s, or null when s is not registered.
+     */
+    public String lookupTarget(final String s) {
+        return (String)((HashMap)this.context).get(s);
+    }
+
+    /**
+     * Returns the s registered for s2, or null when none is. A reverse entry left behind by a
+     * later register of the same s is ignored, because s no longer maps forward to s2.
+     */
+    public String lookupSource(final String s2) {
+        final String s = (String)((HashMap)this.typedArray).get(s2);
+        if (s == null) {
+            return null;
+        }
+        final Object forward = ((HashMap)this.context).get(s);
+        return forward != null && forward.equals(s2) ? s : null;
+    }
+
+    /**
+     * Returns the number registered with s, or null when s is not registered.
+     */
+    public Integer lookupNumber(final String s) {
+        return (Integer)((HashMap)this.cache).get(s);
+    }
+
+    /**
+     * Drops s from all three maps, including every reverse entry that still points at s, so stale
+     * entries from earlier registrations go too. Returns whether s was registered.
+     */
+    public boolean unregister(final String s) {
+        final boolean registered = ((HashMap)this.context).containsKey(s);
+        ((HashMap)this.context).remove(s);
+        ((HashMap)this.cache).remove(s);
+        final Iterator iterator = ((HashMap)this.typedArray).values().iterator();
+        while (iterator.hasNext()) {
+            final Object value = iterator.next();
+            if (value == null ? s == null : value.equals(s)) {
+                iterator.remove();
+            }
+        }
+        return registered;
     }
 
     @Override
